A button style can describe a default, a selected and a disabled look, but nothing for a button that is being pressed or that holds focus: both always borrow the selected look. On a button that is already selected, a press or a focus move therefore changes nothing on screen. Let a style optionally give pressed and focused buttons their own background colour, border colour, border width and content colour. Any value left out should keep following the selected one, so existing styles look as they do now, and a border width of zero should mean no border in that state.

The style feeds two Android objects: a StateListDrawable for the background and a ColorStateList for the content. In the background, the pressed, focused and selected entries all point at the same selectedDrawable. In the content colours, the pressed and focused slots both resolve contentColorSelected. Three different situations are collapsed into one look, and a style has no field with which to separate them.

That is tolerable for a plain push button, where the selected look doubles as press feedback. It fails for a button that stays selected: pressing it or moving focus onto it swaps one entry for another that holds the same drawable and the same colour, so the user gets no feedback. The state lists can already tell these states apart; what is missing is data in the style and the lookups that use it.

I want four optional values for each of the two states, named after the existing pattern: background colour, border colour, border width and content colour with a Focused or Pressed suffix. The selected look is the right fallback because it is what these states show today. Falling back to the default look instead would silently take press feedback away from every style that relies on the present behaviour.

The fallback should work value by value, not for the look as a whole. A theme author who only wants a darker fill while pressed should not have to repeat the border and content settings, and should not lose the border by leaving them out. So each null is replaced by its own selected counterpart, independently of the others.

Border width needs some care. The existing widths are plain int fields where zero or a negative value means no border. With an int, an omitted pressed width would also read as zero, and every existing style with a selected border would lose it while pressed. I therefore make the two new widths Integer: null means the selected width, while zero keeps its meaning of no border. A sentinel such as -1 would clash with the documented rule that negative values draw nothing.

Take a style with backgroundColorSelected "accent", borderWidthSelected 4, borderColorSelected "outline" and contentColorSelected "onAccent", and give it backgroundColorPressed "accentDark" and nothing else new. Under the present lines there is nowhere to put that key, so a press shows the selected background and the "onAccent" content. Under the new lines a press shows an "accentDark" fill with a 4 pixel "outline" stroke, and the content still resolves "onAccent". Focus, with nothing set, resolves "accent", 4 and "outline", the selected values.

Now set borderWidthPressed to 0 on the same style. The pressed stroke width becomes 0, the greater-than-zero test fails and no stroke is drawn, while the focused border remains 4 pixels wide. If instead all the new fields are null, both states resolve exactly the selected keys and width. That is the compatibility guarantee I care about most, because WidgetButton and WidgetStepper take the background and the tint list straight from these two getters.

Both states need the same construction with the same fallbacks, so one private method builds either drawable from three possibly null arguments, and a tiny colour helper is shared with the content list. Writing the block out twice would invite the two to drift apart. I keep the oval shape in that method, since the shape is not something this request touches, and leave the construction of the other looks alone.

Order matters because Android takes the first matching entry. I keep pressed, focused, selected, disabled, then the catch-all. A focused button that is pressed shows the pressed look, and a selected button that gains focus shows the focused look, which is exactly the feedback missing today. Pressed and focused still come before disabled, so a disabled button in either state now uses that state's look; the comment that says it shows the selected drawable has to be reworded, as does the opening description of shared states.

Only null triggers the fallback. A key that is present but cannot be resolved goes to Theme.getColor and becomes colour 0, as the opening comment already describes for any key. Quietly substituting the selected colour for a misspelt key would hide a mistake in the theme. The styles are probably filled from theme data by field name, in which case the new fields are picked up without further work; how they are populated still has to be checked, including that an absent Integer really arrives as null.

Tests should pin down the unset case first: with no new values, the pressed and focused colours equal the selected ones in the content list, and both backgrounds keep the selected fill and stroke. Then one value at a time should be overridden to show that the others still follow, including a width of 0 against a selected width of 4. A last case should combine states, pressed with focused and focused with selected, to fix the precedence in both the background and the content colours.

@@ -1,8 +1,9 @@
 /*
  * Turns string color keys and border widths into an Android StateListDrawable background and a
- * ColorStateList for content, resolving every key through Theme.getColor. Pressed, focused and
- * selected states share the selected look, disabled has its own, and every other state gets the
- * default. Theme.getColor reads Theme's static instance, so a Theme must exist before either
+ * ColorStateList for content, resolving every key through Theme.getColor. Selected and disabled
+ * states have their own look, pressed and focused states may override the selected look value by
+ * value, and every other state gets the default.
+ * Theme.getColor reads Theme's static instance, so a Theme must exist before either
  * getter is called; keys it cannot resolve become color 0.
  */
 package com.belritix.theme.model;
@@ -15,20 +16,34 @@
 
     public String backgroundColor;
     public String backgroundColorDisabled;
+    /**
+     * Focused and pressed values are optional, here and below: null means the selected one is used.
+     */
+    public String backgroundColorFocused;
+    public String backgroundColorPressed;
     public String backgroundColorSelected;
 
     public String borderColor;
     public String borderColorDisabled;
+    public String borderColorFocused;
+    public String borderColorPressed;
     public String borderColorSelected;
     /**
      * Border widths go to setStroke as pixels; zero or a negative value means no border is drawn.
      */
     public int borderWidth;
     public int borderWidthDisabled;
+    /**
+     * Boxed so that null (use the selected width) stays distinct from zero (no border).
+     */
+    public Integer borderWidthFocused;
+    public Integer borderWidthPressed;
     public int borderWidthSelected;
 
     public String contentColor;
     public String contentColorDisabled;
+    public String contentColorFocused;
+    public String contentColorPressed;
     public String contentColorSelected;
 
     public int fontSize;
@@ -61,11 +76,17 @@
             disabledDrawable.setStroke(borderWidthDisabled, Theme.getColor(borderColorDisabled));
         }
 
-        // Android uses the first entry whose states match, so order matters: a pressed or focused
-        // disabled button shows the selected drawable, and the empty catch-all set must stay last.
+        GradientDrawable pressedDrawable = createInteractionDrawable(
+                backgroundColorPressed, borderWidthPressed, borderColorPressed);
+        GradientDrawable focusedDrawable = createInteractionDrawable(
+                backgroundColorFocused, borderWidthFocused, borderColorFocused);
+
+        // Android uses the first entry whose states match, so order matters: pressed wins over
+        // focused, focused over selected, all three win over disabled, and the empty catch-all set
+        // must stay last.
         StateListDrawable stateBgDrawable = new StateListDrawable();
-        stateBgDrawable.addState(new int[] {android.R.attr.state_pressed}, selectedDrawable);
-        stateBgDrawable.addState(new int[] {android.R.attr.state_focused}, selectedDrawable);
+        stateBgDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        stateBgDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
         stateBgDrawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
         stateBgDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         stateBgDrawable.addState(new int[] {}, defaultDrawable);
@@ -85,8 +106,8 @@
         };
 
         int[] colors = new int[]{
-                Theme.getColor(contentColorSelected),
-                Theme.getColor(contentColorSelected),
+                getColorOrFallback(contentColorPressed, contentColorSelected),
+                getColorOrFallback(contentColorFocused, contentColorSelected),
                 Theme.getColor(contentColorSelected),
                 Theme.getColor(contentColorDisabled),
                 Theme.getColor(contentColor)
@@ -95,5 +116,28 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the background of a pressed or focused button. Each null argument is replaced by the
+     * matching selected value, independently of the others.
+     */
+    private GradientDrawable createInteractionDrawable(String background, Integer width, String border) {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape (GradientDrawable.OVAL);
+        drawable.setColor(getColorOrFallback(background, backgroundColorSelected));
+        int strokeWidth = width != null ? width : borderWidthSelected;
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, getColorOrFallback(border, borderColorSelected));
+        }
+        return drawable;
+    }
+
+    /**
+     * Only a null key falls back; a key Theme cannot resolve still becomes color 0.
+     */
+    private static int getColorOrFallback(String color, String fallbackColor) {
+        return Theme.getColor(color != null ? color : fallbackColor);
+    }
+
 
 }
